Looking up a car adapter gives back a plain Object, so every caller has to cast it and hope that the name and the interface belong together. A wrong pairing fails without saying which adapter was asked for, and a misspelt name is not caught here at all. Callers should be able to ask for an adapter by name and by the interface they expect, and get it back typed. A name that is not one of the known adapters should be refused up front, and a mismatch should name the adapter. The existing lookup must keep working exactly as it does, including for an adapter that comes back as null.

The only lookup this class declares is the abstract getService, which takes a String and returns Object. Its comment says outright that callers cast the result to the adapter interface that matches adapterName. So the pairing between a name and an interface lives in each caller, and nothing in this class helps to check it. I know of callers that do just that: the audio manager casts to AudioAdapter and the application manager casts to AmAdapter, both passing the name as a string literal instead of the constant.

Two mistakes are easy to make under that arrangement. The first is pairing a name with the wrong interface. The cast then fails with the runtime's own ClassCastException, which speaks of the two types but says nothing of the adapter name that was requested. The second is a misspelt name, which compiles happily because the parameter is any String. What happens next is up to the subclass; I expect a null or some failure further down, but that still has to be checked there. In either case the base class, which owns the name constants, has the knowledge to do better and does not use it.

I want one additional concrete method, getAdapter, taking the name and a Class of the expected interface and returning that type. It is built entirely on getService, so the subclass needs no new code and the actual lookup stays in one place. Changing getService itself to be generic is tempting, but an unchecked generic return would only move the failing cast out of sight, and adding a parameter would break the subclass that implements it as well as every present caller. A separate name also makes it plain that this form is stricter than the old one.

For the name check I keep a private unmodifiable set of the adapter name constants, placed directly after the last of them. An enum would be the tidier model, yet callers pass strings today and the constants are public strings, so an enum would mean two parallel vocabularies. Reading the constants by reflection would save the upkeep but is heavy and obscure for fifteen names. The cost of the set is that a new constant must also be entered there, so I say so in its comment. Forgetting it makes getAdapter refuse the new name loudly on the first call, which is a mistake that shows itself quickly.

The check is confined to getAdapter. The subclass may accept service identifiers that have no constant here, so refusing unknown names in getService could break a lookup that works now. By leaving its declaration alone I avoid having to settle that question. For the new method the narrower contract is reasonable, because its purpose is to tie a known adapter to its interface. An unknown name gives an IllegalArgumentException before getService is called, so the subclass never sees it. A null name is not in the set either and takes the same path.

A null result needs a deliberate decision. Today a cast of null succeeds, so a caller using getService receives null and can deal with it. I keep that meaning in getAdapter: the type test is skipped for null, and Class.cast passes null through. Turning null into an exception would mix up two different situations, an adapter that is absent and one that has the wrong type, and would make it harder for callers to move over. The method comment states this so that nobody has to infer it from the code.

Take the name "AUDIO_ADAPTER" with an expected type of AmAdapter, and suppose the object found implements only AudioAdapter. With the present lookup, the caller's cast throws a ClassCastException that never mentions "AUDIO_ADAPTER". With getAdapter the exception is still a ClassCastException, but its message begins "Adapter AUDIO_ADAPTER is a", followed by the class of the object and then the name of the interface asked for. Now take "AUDIO_ADAPTR". Today it goes straight to the subclass as it stands. With getAdapter it stops with "Unknown adapter name: AUDIO_ADAPTR". For a correct pair, the caller gets the same object that getService returns, with no cast to write.

The surrounding comments have to follow. The one over the constants says they match the argument getService takes, which would be only half the story, so it should mention getAdapter and its restriction to these names. The comment on getService can point to the checked form, and the class description can say which of the two to prefer. I leave the present callers alone; they can move over one at a time, since nothing forces them.

A test can use a small subclass whose getService returns a prepared object and records the names it receives. It should pin down that a matching type returns the very same instance, that a null result comes back as null, and that a mismatch throws a ClassCastException containing the adapter name. It should also show that an unknown name and a null name both throw IllegalArgumentException without getService being reached. Finally, it is worth running every public adapter name constant through getAdapter, because that catches a constant that was never entered in the set.

@@ -5,14 +5,23 @@
 import com.sysalio.connected.internal.remoting.etch.EtchCarConnection;
 import com.sysalio.connected.internal.remoting.etch.HMIInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Connection to the car side implementation of the library. It allows to
  * connect and make requests to the system in the car.
+ * <p>
+ * Adapters are looked up by name. Prefer getAdapter, which checks the name and the
+ * type of the adapter, over getService, which leaves both to the caller.
  */
 public abstract class CarConnection {
 
     /**
-     * These adapter name constants match the adapterName argument that getService takes.
+     * These adapter name constants match the adapterName argument that getService and
+     * getAdapter take. getAdapter accepts no other names.
      */
     public static final String RHMI_ADAPTER = "RHMI_ADAPTER";
 
@@ -43,6 +52,16 @@
     public static final String PERSIST_ADAPTER = "PERSIST_ADAPTER";
 
     public static final String CAPABILITY_ADAPTER = "CAPABILITY_ADAPTER";
+
+    /**
+     * All names that getAdapter accepts. A new adapter name constant has to be added
+     * here as well.
+     */
+    private static final Set<String> ADAPTER_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(RHMI_ADAPTER, AM_ADAPTER, REMOTE_CONTROL_ADAPTER,
+                    VOICE_ADAPTER, VOICE_RECORDING_ADAPTER, MAP_ADAPTER, PIA_ADAPTER, SAS_ADAPTER,
+                    AUDIO_ADAPTER, CDS_ADAPTER, LIMITATION_ADAPTER, VEHICLE_DIAGNOSTICS_ADAPTER,
+                    DIAGNOSE_ADAPTER, PERSIST_ADAPTER, CAPABILITY_ADAPTER)));
 
     /**
      * This factory only ever builds an EtchCarConnection, and securityLevel goes to the
@@ -76,9 +95,31 @@
 
     /**
      * Returns Object, so callers cast the result to the adapter interface that matches
-     * adapterName.
+     * adapterName. See getAdapter for a lookup that does the cast and checks it.
      */
     public abstract Object getService(String adapterName);
+
+    /**
+     * Returns the adapter with the given name as the given type. The lookup itself is
+     * done by getService.
+     *
+     * @param adapterName One of the adapter name constants of this class.
+     * @param adapterType The adapter interface that matches adapterName.
+     * @return The adapter, or null if getService returns null for adapterName.
+     * @throws IllegalArgumentException If adapterName is not one of the constants.
+     * @throws ClassCastException If the adapter is not an instance of adapterType.
+     */
+    public <T> T getAdapter(String adapterName, Class<T> adapterType) {
+        if (!ADAPTER_NAMES.contains(adapterName)) {
+            throw new IllegalArgumentException("Unknown adapter name: " + adapterName);
+        }
+        Object service = getService(adapterName);
+        if (service != null && !adapterType.isInstance(service)) {
+            throw new ClassCastException("Adapter " + adapterName + " is a "
+                    + service.getClass().getName() + ", not a " + adapterType.getName());
+        }
+        return adapterType.cast(service);
+    }
 
     /**
      * Both connect and disconnect report failures as the checked ConnectionException.
